The rows that getConfitList builds for the configuration list do not always come out right. If the planet string has a leading space or two spaces in a row, the empty pieces become planet rows, and the first of these can take the planet section's title flag. The aspect section gets its title flag only when the 0° aspect is enabled, so turning 0° off leaves the aspect section with no marked start. Each section should begin with a flagged row for a real entry, and blank planet entries should produce no rows.

getConfitList builds the list in a fixed order: the house row, then the planets, the "全部星体" row, the enabled aspects, and finally "全部相位". Two sections depend on a title flag to mark where they start. The planet loop sets setTitle(true) on index 0 of planets.split(" "). The aspect blocks hard-code setTitle(true) only in the a0Enable block. Both choices assume something the data does not promise. The first assumes token 0 is a real planet key. The second assumes the 0° aspect is always on.

split(" ") splits on every single space. A leading space, or two spaces next to each other, gives an empty token. Only trailing empties are dropped. Take " a  b": it splits into "", "a", "", "b". The loop makes four planet rows from that. The first row carries the "星体" title, and its context comes from TagGenerator.SYMBOL_TEXT.get(""), which is probably null. So the section starts on a phantom row, and another phantom row sits between the two real planets. I want to split on runs of spaces after trimming, which gives "a" and "b". I also want to skip any token that is still empty. That only happens when planets is blank, because "".split(" +") returns a single empty string. The title goes to the first row actually added, not to index 0, so a skipped token can never take it.

On the aspect side, take planets "a b c" with only a30Enable and a90Enable set to "true". Today that gives the house row, a (title), b, c, "全部星体", the 30° row with title false, the 90° row with title false, and "全部相位". Nothing marks the start of the aspect section. The settings screen probably groups rows into sections by that flag, so the aspect header would go missing as soon as 0° is off. With the fix, the 30° row carries the title and the other rows are unchanged.

One way to fix this is to thread a "first one still pending" boolean through all eleven aspect blocks. That touches every block for what is really one decision. Instead, I record the list size just before the aspect blocks run. After the 180° block, if the list has grown, I flag the row at that recorded index. The a0Enable block then sets false like the others, so the decision is made in one place. When a0Enable is "true", the 0° row is still the first aspect row, so it still ends up flagged and that case behaves exactly as today.

For the planets I do not want to loosen the format beyond what the field's comment says it is, which is space-separated keys. Splitting on " +" after trim() keeps the same separator and only stops runs of it from producing empty keys. Tabs or other whitespace inside the string are left alone, as they are now. The comment on the planets field and the comment inside the loop both describe the old behaviour, so both need rewording. The comment above the aspect blocks says that no aspect row is flagged when a0Enable is off. That stops being true, so I reword it too.

There are edge cases. If no aspect is enabled, the recorded index equals the final size, so nothing is flagged. The closing row is added as before and keeps title false. If planets is blank, there are now no planet rows, where today an empty string gives one row with a probably-null context. "全部星体" still follows the house row directly. The worked example in the method comment ("a b c" with 0° and 90°) still gives 8 rows with the same flags, so it stays correct. A null planets or a null aspect flag still throws just as it does today. That is out of scope here.

Nothing in the signatures, field names or getJson output changes. The planets string is still stored and serialised as given. Only the rows built from it are cleaned up. The setters on AstroConfDetail that I use, setTitle among them, are already called in this method, and List.get is standard.

A test should check several things. " a  b" should yield exactly two planet rows, with only the first flagged. A blank planets string should yield no planet rows. With a0Enable "false" and a30Enable "true", the 30° row should be the only flagged aspect row. With every flag "false", the list should end with "全部星体" followed by an unflagged "全部相位".

@@ -32,7 +32,8 @@
     public int chartType;
     /**
      * Space-separated keys that getConfitList splits and looks up in TagGenerator.SYMBOL_TEXT; it
-     * must not be null when getConfitList runs.
+     * must not be null when getConfitList runs. Leading, trailing and repeated spaces are ignored,
+     * so they never produce rows of their own.
      */
     public String planets;
     /**
@@ -159,21 +160,21 @@
         confDetail.setAstroTitle("宫位");
         confDetails.add(confDetail);
 
-        // split(" ") gives one row per token, and doubled spaces or a leading space produce empty
-        // tokens that also become rows.
-        String[] planetsList = planets.split(" ");
+        // Runs of spaces and leading or trailing spaces are ignored, so every row stands for a
+        // real planet key. A blank planets string gives no planet rows at all.
+        String[] planetsList = planets.trim().split(" +");
+        boolean firstPlanet = true;
         for (int i = 0; i < planetsList.length; i++) {
+            if (planetsList[i].length() == 0) {
+                continue;
+            }
             confDetail = new AstroConfDetail();
             confDetail.setAstroContext(TagGenerator.SYMBOL_TEXT.get(planetsList[i]));
             // Only the first planet row is flagged as a title, which marks where the planet
             // section starts.
-            if (i == 0) {
-                confDetail.setAstroTitle("星体");
-                confDetail.setTitle(true);
-            } else {
-                confDetail.setAstroTitle("星体");
-                confDetail.setTitle(false);
-            }
+            confDetail.setAstroTitle("星体");
+            confDetail.setTitle(firstPlanet);
+            firstPlanet = false;
             confDetails.add(confDetail);
         }
         confDetail = new AstroConfDetail();
@@ -183,14 +184,15 @@
         confDetails.add(confDetail);
 
 
-        // Aspect rows follow a fixed order (0, 30, 45, 60, 72, 90, 120, 135, 144, 150, 180). Only
-        // the 0 degree row is flagged as a title, so when a0Enable is not "true" no aspect row
-        // carries the flag.
+        // Aspect rows follow a fixed order (0, 30, 45, 60, 72, 90, 120, 135, 144, 150, 180). The
+        // first enabled aspect row is flagged as a title after all of them are added, so the
+        // aspect section is marked even when a0Enable is not "true".
+        int aspectStart = confDetails.size();
         if (a0Enable.equals("true")) {
             confDetail = new AstroConfDetail();
             confDetail.setAstroTitle("相位");
             confDetail.setAstroContext("0度相位");
-            confDetail.setTitle(true);
+            confDetail.setTitle(false);
             confDetails.add(confDetail);
         }
         if (a30Enable.equals("true")) {
@@ -262,6 +264,10 @@
             confDetail.setTitle(false);
             confDetail.setAstroTitle("相位");
             confDetails.add(confDetail);
+        }
+
+        if (confDetails.size() > aspectStart) {
+            confDetails.get(aspectStart).setTitle(true);
         }
 
         // The closing row is added even when no aspect is enabled.
